The three server addresses can each be overridden with a system property, but they are independent. Pointing the app at another server with only the live address leaves visitor images and face matching on the local default, so all three properties must be set together. A value without a trailing slash, or a blank one, is also taken as is, which breaks the HTTP client setup and the image links built from it. One live-address property should be enough to move all three URLs, and supplied values should be tidied into a usable base URL.

Today each of `LIVE_BASE_URL`, `IMAGE_BASE_URL` and `FACE_BASE_URL` is read with `System.getProperty(name, default)` when the class loads. The defaults share one host: the image and face defaults are the live default plus `visitor_image/` and `face/`. Nothing connects them, though. Setting `live.base.url` moves the API calls and leaves the other two on `127.0.0.1:8089`. In practice the images and face service live under the same server, so a deployment that sets only one property gets a half-moved app.

Each supplied value is also used exactly as typed. The web service layer passes `LIVE_BASE_URL` and `FACE_BASE_URL` to Retrofit's `baseUrl`, which rejects a URL not ending in `/`. The visitor screen builds image addresses as `IMAGE_BASE_URL + imagelink1`, which glues the file name onto the last path segment if the slash is missing. A property set to an empty string is worse still: `getProperty` returns the empty string rather than the default, so the base URL becomes "".

I want one small reader that takes a property name and a fallback. It treats a missing or blank value as absent and returns the fallback. Otherwise it trims the value and makes sure it ends in a slash. `LIVE_BASE_URL` uses it with the existing local default. The image and face URLs use it with a fallback built from the already resolved `LIVE_BASE_URL` plus their path segment. An explicit `image.base.url` or `face.base.url` still wins, so setups that set all three properties keep working, apart from the added slash and trimming. This relies on Java's textual order of static initialisation: `LIVE_BASE_URL` is declared first, so it is set before the other two initialisers read it. The helper methods are static and read no other static fields, so calling them during initialisation is safe.

One option would be to leave the fallbacks as literal strings and only add the slash fix. That misses the main gap. Another would be to drop the separate image and face properties and always derive them. That would take away an override someone may rely on for a split setup. Deriving only when the specific property is absent gives both. The fallbacks already end in a slash, so they are returned untouched and need no normalising.

With no properties at all, the new values are identical to today's: `http://127.0.0.1:8089/`, `http://127.0.0.1:8089/visitor_image/` and `http://127.0.0.1:8089/face/`. The change never touches the server protocol or stored data, only how the base strings are assembled. Take an example with only `live.base.url=http://10.0.0.5:9000` set. Today it yields `LIVE_BASE_URL` of `http://10.0.0.5:9000` and an image URL still on `127.0.0.1`. Afterwards it yields `http://10.0.0.5:9000/`, `http://10.0.0.5:9000/visitor_image/` and `http://10.0.0.5:9000/face/`. With `image.base.url` set to `  http://cdn.example/img` and nothing else, the image base becomes `http://cdn.example/img/` and the other two keep their defaults.

Edge cases: a property of only spaces now counts as unset instead of producing a blank URL. A value that already ends in `/` is left alone, so there is no double slash. Values are read once, as before. A property set after the class loads still has no effect, and the comment above the fields must keep saying so. It must also describe the derivation and the slash rule, since it currently says a missing property means "the local default", which stops being true for image and face.

A test should pin down four cases. With no properties, the three exact default strings appear. With only the live property, and that value lacking a slash, all three follow it with slashes. An explicit image or face property overrides the derived value. A blank live property falls back to the default. Because the fields are static finals set once, each case needs a fresh class loader or a separate JVM.

@@ -7,11 +7,15 @@
 public class Constants {
     /**
      * Each URL is read from a system property once, when Constants first loads; a property set
-     * later has no effect, and without one the local default is used.
+     * later has no effect. A missing or blank live.base.url gives the local default. A missing or
+     * blank image.base.url or face.base.url gives the live URL followed by "visitor_image/" or
+     * "face/", so setting live.base.url alone moves all three. A supplied value is trimmed and
+     * given a trailing slash if it lacks one, since Retrofit base URLs and image links need it.
+     * LIVE_BASE_URL must stay declared first: the other two are built from it.
      */
-    public static final String LIVE_BASE_URL = System.getProperty("live.base.url", "http://127.0.0.1:8089/");
-    public static final String IMAGE_BASE_URL = System.getProperty("image.base.url", "http://127.0.0.1:8089/visitor_image/");
-    public static final String FACE_BASE_URL = System.getProperty("face.base.url", "http://127.0.0.1:8089/face/");
+    public static final String LIVE_BASE_URL = readBaseUrl("live.base.url", "http://127.0.0.1:8089/");
+    public static final String IMAGE_BASE_URL = readBaseUrl("image.base.url", LIVE_BASE_URL + "visitor_image/");
+    public static final String FACE_BASE_URL = readBaseUrl("face.base.url", LIVE_BASE_URL + "face/");
 
     /**
      * SharedPref key names; QrCommercialActivity reads USER_ID, SOCIETY_ID and QRTYPE with them.
@@ -61,4 +65,20 @@
      * differ from other notification ids.
      */
     public static final int CALLING_NOTIFICATION_ID = 1001;
+
+    /**
+     * Returns the trimmed value of the given system property with a trailing slash, or the
+     * fallback unchanged when the property is missing or blank.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
